A caller that pairs a kind with the wrong kind of target only finds out when the task runs. At that point the run fails with a ClassCastException, often away from where the task was built. Callers should be able to check a kind and target pair before they post the task. The kinds should also have names, so call sites stop depending on bare numbers.

Today the task stores three values: a kind, a target and an int value. When `run` executes, it switches on `kind` and casts `target` to the type that branch expects. Kind 0 wants a `ResourcesCompat.FontCallback`, 1 a `ShapeableImageView`, 2 the `a_2` player type, 3 a `SideSheetBehavior` and 4 a `GraphicsView`. Every other kind falls to the default branch, which casts to `MraidResize`. The class comment already says that a mismatched pair throws ClassCastException when the task runs. That is the weak spot. The runnable is usually handed to a handler or executor, so the failure surfaces there instead of at the call site. Nothing in the class lets a caller ask whether a pair is valid, short of running the task.

I want a public static check, `accepts(int kind, Object target)`. It uses the same mapping as `run` and answers with `instanceof`. I also want an instance shortcut, `hasValidTarget()`, for a task that is already built. Alongside these I want named kind constants. The only number callers use today is the bare `2`, in `new ViewUpdateTask(this, surfaceNum, 2)`, and `KIND_VIEW_VISIBILITY` says what that means.

One alternative is to validate in the constructor and throw there. That changes what existing callers get, since a bad pair that is never run would start failing, so I keep construction as it is and make checking opt-in. Another alternative is to rewrite the `case` labels of `run` to use the new constants. It reads nicer, but it touches every branch without changing behaviour, so I leave the switch alone. The constants carry the values 0 to 4 of the existing labels, plus 5 for the default branch, so they line up with the switch.

The check has to mirror the fall-through exactly. In `run`, any kind other than 0 to 4 goes to the `MraidResize` branch, so `accepts` uses `default` the same way rather than rejecting unknown kinds. For example, `accepts(7, mraidResize)` is true, because `run` would handle kind 7 as a close button. A null target fails every `instanceof` test, so `accepts` returns false for it. That is the safe answer even though some branches might tolerate null, such as the static helpers of kinds 1 and 4. I mention the null case in the javadoc so nobody reads it as a bug. The class comment gets one more sentence pointing to the check, and its claim about ClassCastException stays true.

For a concrete case, take a `SideSheetBehavior` passed with kind 2. Under the present code the task builds fine, and `run` then throws ClassCastException at the cast to `a_2`. With the new check, `accepts(2, sideSheetBehavior)` returns false before anything is posted. The same pair with kind 3 returns true. `run` itself is unchanged, so a mismatched task still throws exactly as before. The one call site still compiles and behaves identically.

Tests should cover several things. Each constant should accept its matching target type and reject at least one other type. Null should be rejected for every kind. An out-of-range kind should be accepted only for an `MraidResize` target. `hasValidTarget()` should agree with `accepts(kind, target)` for a built task.

@@ -4,7 +4,8 @@
  * 2 sets the visibility of a view held by the target. Kind 3 passes it, together with the sheet's
  * view, to a side sheet behavior, and any other kind sets the close button image of an MRAID
  * resize. The target is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException when the task runs.
+ * ClassCastException when the task runs. Callers can check a pair up front with accepts(kind,
+ * target), or with hasValidTarget() on a built task.
  */
 package app.color;
 
@@ -23,6 +24,14 @@
 import org.prebid.mobile.rendering.mraid.methods.MraidResize;
 
 public final class ViewUpdateTask implements Runnable {
+    public static final int KIND_FONT = 0;
+    public static final int KIND_HEADLINE_IMAGE = 1;
+    public static final int KIND_VIEW_VISIBILITY = 2;
+    public static final int KIND_SIDE_SHEET = 3;
+    public static final int KIND_GRAPHICS = 4;
+    // Any kind outside 0..4 is handled as a close button; this is the canonical value for it.
+    public static final int KIND_CLOSE_BUTTON = 5;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -31,6 +40,31 @@
         this.kind = kind;
         this.target = obj;
         this.value = value;
+    }
+
+    /**
+     * Returns whether run() can cast the target to the type the kind expects. A null target is
+     * never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_FONT:
+                return target instanceof ResourcesCompat.FontCallback;
+            case KIND_HEADLINE_IMAGE:
+                return target instanceof ShapeableImageView;
+            case KIND_VIEW_VISIBILITY:
+                return target instanceof com.longtailvideo.jwplayer.player.d.a_2;
+            case KIND_SIDE_SHEET:
+                return target instanceof SideSheetBehavior;
+            case KIND_GRAPHICS:
+                return target instanceof GraphicsView;
+            default:
+                return target instanceof MraidResize;
+        }
+    }
+
+    public boolean hasValidTarget() {
+        return accepts(this.kind, this.target);
     }
 
     @Override
